The Retrofit services are tied to the first base URL they are ever resolved with. An app that opens one connection against a test environment and later passes configurations with another base URL silently keeps calling the first one until Koin is restarted. We want apps to be able to work with several base URLs in the same process, so that resolving a service with configurations always gives one that talks to their base URL. Repeated requests for the same base URL should keep getting the same instance, and a resolution without configurations should keep getting the first one created.

`TokenExchangeApi`, `AccountDataApi` and `TransferApi` are each registered with `single` and a destructured `DapiConfigurations` parameter. Koin runs the definition of a single once and then hands back the stored instance, so the parameter only matters the first time. The comment above the `TokenExchangeApi` definition says exactly that: the base URL comes from the first resolution and then stays fixed. The definition looks as if it honours the configurations it is given, but for every later caller it does not.

Take two configurations whose base URLs I will call A and B. Under the present definitions, resolving `TokenExchangeApi` with A builds a Retrofit for A and stores the service. Resolving it again with B returns the stored service, which still sends its requests to A. Nothing throws, so the caller has no sign that B was ignored. The three services can even disagree: if `TransferApi` is first resolved with B, it is bound to B while `TokenExchangeApi` stays on A.

The simplest fix on paper is to turn the three singles into plain factories with the same bodies. That would respect the base URL, but it would build a new Retrofit and a new service on every request. Retrofit caches the parsed service methods inside the Retrofit instance, so that work would be repeated each time, and callers would lose the stable instance they get today. I want one instance per base URL, not one per request.

A Koin qualifier per base URL is another option, but qualifiers are declared when the module is built, and the base URLs are only known when an app passes its configurations. It would also force every caller to change how it asks for a service. Keeping the same types and the same `parametersOf(configurations)` call is better.

So I put the lookup in a small private class, `BaseUrlServices`, which keeps a map from service class to a second map from base URL to service. The three definitions become factories that delegate to it. The factory runs on every request, so it sees the configurations each time, and the class decides whether a service already exists. `BaseUrlServices` is itself a `single` taking the shared `OkHttpClient`, so the cached services live and die with the Koin context. A top-level map would outlive a restarted Koin and keep services bound to the old client.

With that in place, resolving `TokenExchangeApi` with A creates and stores the service for A. Resolving it with B finds no entry for B under that class, so it creates a second service that talks to B. Resolving it with A again returns the first instance. All of these services use the same `OkHttpClient`, so supporting more base URLs does not add connection pools.

There is one behaviour of the singles I do not want to break by accident. Once a single exists, a caller may resolve it with no parameters at all and still get it, because the definition never runs again. A factory with a destructured parameter would fail on that call. Some code probably relies on this, so each factory checks `params.isEmpty()` and then asks for the first service created for that class. The inner map comes from `mutableMapOf`, which keeps insertion order, so its first value is the service a single would have stored.

If there are no parameters and no service has been created yet, `first` returns null and the factory goes on to destructure the empty parameters. That fails in Koin in the same place as it does today, which is right: there is no base URL to fall back to, and inventing one would hide a mistake in the caller.

The key is `configurations.baseUrl.toString()`, while `buildRetrofit` receives the configurations and passes `baseUrl` to Retrofit unconverted. Two spellings of the same address, say with and without a trailing slash, get separate services. That costs one extra Retrofit and is otherwise harmless, whereas normalising the text myself could disagree with how Retrofit reads it. Because the key is the base URL and not the configurations object, two different `DapiConfigurations` objects with equal base URLs share a service.

Koin protects the creation of a single, but a factory gets no such protection, and services may be requested from more than one thread. Both functions of `BaseUrlServices` are therefore marked `@Synchronized`, so two simultaneous requests for a new base URL cannot each create a service. If Retrofit rejects a base URL, `getOrPut` stores nothing under it, so a later request with valid configurations is unaffected. A caller can notice one difference here: an invalid base URL passed after the first resolution is ignored today, but will now throw. I consider that correct, since the caller asked for that URL.

The three definitions repeat the same Retrofit builder chain, so I move it into `buildRetrofit` with the same converter and call adapter, and both come from the same factories in the same order. The casts in `BaseUrlServices` are unchecked because the maps hold services of different types, but each value is stored under the class that created it, so they are safe. The file header also needs a correction, because it says that factories build a new instance on every request, which is no longer true of these three. A service that a caller already holds keeps the base URL it was created with. Objects that store a service in a field must therefore resolve it again after a switch, and whether any of them live that long still has to be checked.

A test should start Koin with `appModule` and resolve each service with A, with B and with A again, checking that the first and third results are the same instance and the second is not. It should also resolve without parameters after A and B and expect the instance for A, and resolve without parameters in a fresh Koin and expect a failure. Pointing A and B at two local mock servers and checking which one receives a request would pin down the outcome that matters most.

@@ -3,7 +3,8 @@
  * client, three Retrofit service interfaces, and the client, flow, repository and view-model
  * types. Definitions with destructured parameters take their values from the caller's parametersOf
  * at resolution time, so the caller must pass them in the same order and types. Singles are built
- * once per Koin context and reused, while factories build a new instance on every request.
+ * once per Koin context and reused, while factories build a new instance on every request. The
+ * service interfaces are the exception: their factories reuse one instance per base URL.
  */
 package com.selnotix.connect.koin
 
@@ -56,6 +57,37 @@
     return builder.build()
 }
 
+private fun buildRetrofit(configurations: DapiConfigurations, httpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(configurations.baseUrl)
+        .client(httpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
+/**
+ * Keeps one instance of each Retrofit service per base URL, so configurations with different base
+ * URLs can be used side by side. All services share the given OkHttp client.
+ */
+@Suppress("UNCHECKED_CAST")
+private class BaseUrlServices(private val httpClient: OkHttpClient) {
+    // Each inner map is keyed by base URL and keeps the order in which services were created.
+    private val services = mutableMapOf<Class<*>, MutableMap<String, Any>>()
+
+    @Synchronized
+    fun <T : Any> forBaseUrl(serviceClass: Class<T>, configurations: DapiConfigurations): T {
+        val byBaseUrl = services.getOrPut(serviceClass) { mutableMapOf() }
+        return byBaseUrl.getOrPut(configurations.baseUrl.toString()) {
+            buildRetrofit(configurations, httpClient).create(serviceClass)
+        } as T
+    }
+
+    /** Returns the first service created for the class, or null if there is none yet. */
+    @Synchronized
+    fun <T : Any> first(serviceClass: Class<T>): T? =
+        services[serviceClass]?.values?.firstOrNull() as T?
+}
+
 val appModule: Module = module {
     factory { (component: DapiComponent, token: String, configurations: DapiConfigurations, application: Application) ->
         DapiClient2(component, token, configurations, application)
@@ -73,35 +105,30 @@
     // Context before the DAO is requested.
     single<ConnectionDao> { get<DapiConnectionsRoomDatabase>().connectionDao() }
     single { buildHttpClient() }
-    // The base URL comes from the configurations given on first resolution and then stays fixed
-    // for this single.
-    single { (configurations: DapiConfigurations) ->
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(configurations.baseUrl)
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofit.create(TokenExchangeApi::class.java)
+    single { BaseUrlServices(get<OkHttpClient>()) }
+    // The service matches the base URL of the configurations given on each resolution. Without
+    // parameters, the first service created is returned.
+    factory<TokenExchangeApi> { params ->
+        val services = get<BaseUrlServices>()
+        val first = if (params.isEmpty()) services.first(TokenExchangeApi::class.java) else null
+        first ?: params.let { (configurations: DapiConfigurations) ->
+            services.forBaseUrl(TokenExchangeApi::class.java, configurations)
+        }
     }
     // Same as above, with the same shared OkHttp client.
-    single { (configurations: DapiConfigurations) ->
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(configurations.baseUrl)
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofit.create(AccountDataApi::class.java)
+    factory<AccountDataApi> { params ->
+        val services = get<BaseUrlServices>()
+        val first = if (params.isEmpty()) services.first(AccountDataApi::class.java) else null
+        first ?: params.let { (configurations: DapiConfigurations) ->
+            services.forBaseUrl(AccountDataApi::class.java, configurations)
+        }
     }
-    single { (configurations: DapiConfigurations) ->
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(configurations.baseUrl)
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofit.create(TransferApi::class.java)
+    factory<TransferApi> { params ->
+        val services = get<BaseUrlServices>()
+        val first = if (params.isEmpty()) services.first(TransferApi::class.java) else null
+        first ?: params.let { (configurations: DapiConfigurations) ->
+            services.forBaseUrl(TransferApi::class.java, configurations)
+        }
     }
     // View models are kept per owner, so these parameters apply only when the owner first creates
     // the view model.
